TimeKeeper can only answer "has a full day passed?" The one-day wait is fixed inside `isDue`, so any task that should run hourly, weekly or on some other schedule cannot use it. Callers also have no way to ask how long remains before a key is due again, or when it was last recorded.

Callers should be able to:
- check a key against an interval of their choosing;
- learn how many milliseconds are left before it becomes due;
- read the stored time.

The existing one-day check and the stored preference values must keep behaving exactly as they do now.

Today `isDue(String key)` reads a long from the shared preferences under the key's `PrefKey`, defaulting to -1. If nothing was recorded it answers true. Otherwise it subtracts the stored time from `clock.now()` and answers true only when that difference is at least 86400000L. `recordTime` writes `clock.now()` under the same key. The whole scheduling policy is the literal 86400000L in one comparison. That is the gap: the class already does the hard part of persisting per-key timestamps, but it only ever judges them against one fixed wait.

There is a second, smaller gap. A caller that wants to schedule a retry or show a countdown needs to know how far away the next due moment is. Right now it can only poll `isDue`, which collapses everything into a boolean. The stored timestamp itself is not readable either, because the preference key is built privately from `baseKey`.

My plan is to make the remaining wait the primitive and express everything else through it. A new `getTimeUntilDue(key, intervalMs)` returns 0 when the key is due and the positive number of milliseconds left otherwise. `isDue(key, intervalMs)` is then just "that result equals 0". The existing `isDue(key)` delegates with a public `DEFAULT_INTERVAL_MS` of 86400000L. Building it this way keeps one comparison, so the boolean and the countdown cannot drift apart.

I also add `getLastRecordedTime(key)`, which reads the preference through `toPrefKey` with the `NOT_RECORDED` default of -1L. `getTimeUntilDue` uses it, so the read lives in one place.

I prefer this to the alternative the code suggests, which is giving the instance a configurable interval, for example through the constructor. TimeKeeper is a singleton shared by every task in the process. Different keys legitimately want different intervals, so the interval belongs to the question, not to the instance. A constructor parameter would also change what the injector and the auto provider must supply. The provider builds it as `new TimeKeeper(getInstance(FbSharedPreferences.class), ...)`, and I want that untouched.

Now the exact semantics.

Never recorded. `getLastRecordedTime` returns -1, `getTimeUntilDue` returns 0, and `isDue` is true, exactly as before. The test that expects `isDue("send_report")` to be true for a fresh key still holds.

Recorded but not yet due. Take a record at 1000 with the clock now at 5000. Today elapsed is 4000, which is below 86400000, so `isDue` is false. Under the new lines `getTimeUntilDue(key, DEFAULT_INTERVAL_MS)` returns 86400000 - 4000 = 86396000, and `isDue(key)` is false.

Exactly one interval later. With a record at 1000 and the clock at 86401000, elapsed is 86400000. The comparison stays `elapsed >= intervalMs`, so the remaining time is 0 and the key is due, as today. The test that records `"upload_logs"` and immediately expects `isDue` to be false still passes, because elapsed is about 0, well under a day.

The clock going backwards needs care. When the stored time is later than `clock.now()`, elapsed is negative. Today that simply means not due, and it still does. The remaining time then becomes `intervalMs - elapsed`, which is larger than the interval. That honestly reflects that the wait is measured from a point that now lies in the future.

That subtraction can overflow when a caller passes a very large interval, such as `Long.MAX_VALUE` to mean "practically never". So when elapsed is negative and `intervalMs > Long.MAX_VALUE + elapsed`, I return `Long.MAX_VALUE` instead. `Long.MAX_VALUE + elapsed` cannot itself overflow, because elapsed is negative there. Capping rather than resetting keeps today's rule that a backwards clock never makes a key due early.

Negative intervals have no sensible meaning, so `getTimeUntilDue` throws an `IllegalArgumentException` whose message carries the value. This only affects the new overload. `isDue(key)` always passes the positive default and cannot throw. An interval of 0 is allowed: any recorded key with a non-negative elapsed time is due, and a key stamped in the future still waits.

Nothing about storage changes. `recordTime` still calls `putLong(prefKey, clock.now())` and `commit()`. Reads still use the same `PrefKey` from `toPrefKey` with the same -1 default. Values already saved on devices are interpreted identically, and switching intervals for a key needs no migration.

Several comments become false and need mending. The file header and the class javadoc both say the class answers whether "a day" has passed. The worked example about 1000 and 86401000 now has to say "with the default interval". The `recordTime` comment about "the one-day wait" restarting should speak of the wait for any interval. I also add a second usage line to the javadoc showing an hourly check.

A test should pin down several things. First, `getTimeUntilDue` on a fresh key is 0. Second, with a fake clock at 1000 for the record and 5000 for the check, the one-day countdown is 86396000 and a 4000 ms interval is due. Third, a clock set before the record gives a remaining time above the interval and `Long.MAX_VALUE` for a `Long.MAX_VALUE` interval. Fourth, a negative interval throws. Finally, `getLastRecordedTime` returns -1 before `recordTime` and the clock value after it.

@@ -1,8 +1,9 @@
 /*
- * Remembers, per string key, the clock time at which a task last ran and answers whether at least
- * a day has passed since. recordTime writes the current clock time to shared preferences under a
- * key prefixed by baseKey, and isDue reads it back and compares it with the clock. One instance is
- * built through the injector under the Singleton and context scopes.
+ * Remembers, per string key, the clock time at which a task last ran and answers whether a wait
+ * interval, one day unless the caller gives another, has passed since, and how much of it is left.
+ * recordTime writes the current clock time to shared preferences under a key prefixed by baseKey,
+ * and isDue and getTimeUntilDue read it back and compare it with the clock. One instance is built
+ * through the injector under the Singleton and context scopes.
  */
 package com.facebook.common.timekeeper;
 
@@ -19,8 +20,9 @@
 import javax.inject.Singleton;
 
 /**
- * Records in shared preferences when a keyed task last ran and tells whether at least a day
- * has passed since then.
+ * Records in shared preferences when a keyed task last ran and tells whether a wait interval has
+ * passed since then. The interval is one day unless the caller passes its own, in milliseconds,
+ * and getTimeUntilDue tells how long is left before the task is due again.
  *
  * Usage:
  * if (mTimeKeeper.isDue(UPLOAD_LOGS_KEY)) {
@@ -28,6 +30,9 @@
  *   // And record the time so we don't try to upload them again for  24 hours
  *   mTimeKeeper.recordTime(UPLOAD_LOGS_KEY);
  * }
+ *
+ * For a task that should run at most once an hour:
+ * if (mTimeKeeper.isDue(REFRESH_KEY, 60 * 60 * 1000L)) { ... }
  */
 @Singleton
 public class TimeKeeper {
@@ -36,6 +41,12 @@
    * shared root.
    */
   private static final PrefKey baseKey = SharedPrefKeys.ROOT.extend("TimeKeeperBaseKey/");
+
+  /** How long isDue(String) waits after a recorded time: one day, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MS = 86400000L;
+
+  /** Value read back for a key that was never recorded. */
+  private static final long NOT_RECORDED = -1L;
 
   private static TimeKeeper instance;
 
@@ -82,27 +93,58 @@
   }
 
   public final boolean isDue(String key) {
-    PrefKey prefKey = toPrefKey(key);
+    return isDue(key, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Tells whether at least intervalMs milliseconds have passed since the time last recorded for
+   * key. A key never recorded is always due.
+   */
+  public final boolean isDue(String key, long intervalMs) {
+    return getTimeUntilDue(key, intervalMs) == 0;
+  }
+
+  /**
+   * Returns how many milliseconds remain before key becomes due for the given interval, or 0 if
+   * it is due now.
+   */
+  public final long getTimeUntilDue(String key, long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
 
     // -1 is the default returned when nothing was recorded, so a key never recorded is due.
-    long lastTime = prefs.getLong(prefKey, -1L);
-    if (lastTime == -1) {
-      return true;
+    long lastTime = getLastRecordedTime(key);
+    if (lastTime == NOT_RECORDED) {
+      return 0;
     }
 
     long elapsed = clock.now() - lastTime;
-    // Example: recorded at 1000 and now 86401000 gives elapsed 86400000, exactly one day, so it is
-    // due; a clock reading earlier than the stored time gives a negative elapsed and is not due.
-    if (elapsed >= 86400000L) {
-      return true;
+    // Example: recorded at 1000 and now 86401000 gives elapsed 86400000, exactly one day, so with
+    // the default interval it is due; a clock reading earlier than the stored time gives a
+    // negative elapsed and is not due.
+    if (elapsed >= intervalMs) {
+      return 0;
     }
 
-    return false;
+    // With a negative elapsed the remaining wait exceeds the interval; cap it instead of
+    // overflowing for very large intervals.
+    if (elapsed < 0 && intervalMs > Long.MAX_VALUE + elapsed) {
+      return Long.MAX_VALUE;
+    }
+    return intervalMs - elapsed;
   }
 
   public final void recordTime(String key) {
     PrefKey prefKey = toPrefKey(key);
-    // Overwrites any earlier time for this key, so the one-day wait starts again from now.
+    // Overwrites any earlier time for this key, so the wait for any interval starts again from now.
     prefs.edit().putLong(prefKey, clock.now()).commit();
   }
+
+  /**
+   * Returns the clock time last recorded for key, or -1 if none was ever recorded.
+   */
+  public final long getLastRecordedTime(String key) {
+    return prefs.getLong(toPrefKey(key), NOT_RECORDED);
+  }
 }
